The euca silver tallgrass cannot be broken in survival and survives explosions, as bedrock does, because its block properties give it a hardness of -1 and a very large blast resistance. A small decorative plant should break instantly by hand and be destroyed by explosions like other grasses and flowers. Then players can clear it and collect it through its normal drop behaviour.

The constructor of BlockCustomFlower builds its properties with func_200948_a(-1, 3600000) after the material, no-collision and sound settings. The first argument is the hardness and the second the blast resistance. A hardness of -1 is the marker for an unbreakable block, so a survival player can dig at the tallgrass forever without any effect. A resistance of 3600000 also means TNT and creepers leave it standing. For a plant that has no collision and sits on the mod's dirt and grass blocks, this looks like a leftover setting rather than a choice. The drop code in func_220076_a, with its fallback to one stack of the block, is nearly unreachable by hand today. The only ways to remove the plant are taking away its ground, fire, or creative mode.

I mean to keep every other property exactly as it is: the material, func_200942_a, the sound type and the light lambda that gives 0 for all states. Only the two numbers change, to 0f and 0f. That is what small vanilla plants use. I keep the same func_200948_a call that the file already makes rather than switching to a different property helper, so the chain still reads the same way apart from the values. The constructor comment says the properties are constant. That stays true, but I extend it to say why hardness and resistance are zero, so a later reader does not restore the old values.

Take two concrete cases. First, a survival player holds the attack button on the tallgrass. With hardness -1 the dig progress never advances and nothing drops. With hardness 0 the block breaks on the first tick, and func_220076_a returns the loot table output, or one stack of the block when that output is empty. Second, TNT goes off next to it. With resistance 3600000 the plant remains. With resistance 0 it is destroyed with the rest of the blast.

Nothing else depends on these numbers. Fire still burns the plant through getFlammability (100) and getFireSpreadSpeed (60), which do not look at hardness. Placement is still decided by func_196260_a and the ground test in func_200014_a_. The BlockItem registration and the render layer setup do not read the properties. Saved worlds keep the same registry name "euca_silver_tallgrass", so existing placed blocks load unchanged and simply become breakable.

A test should place the block on one of the four accepted ground blocks and break it as a survival player. It should check that the block is gone and that exactly one item of the block drops when the loot table yields nothing. A second check should show that an explosion next to it removes it.

@@ -62,8 +62,12 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			// The properties are constant, and the lambda gives 0 for every state.
-			super(Effects.field_76424_c, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
+			// The properties are constant, and the lambda gives 0 for every state. Like other
+			// small plants, the tallgrass breaks instantly by hand and gives way to explosions,
+			// so both hardness and blast resistance are zero.
+			super(Effects.field_76424_c, 5,
+					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+							.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("euca_silver_tallgrass");
 		}
 
